A FRAME_INFO record can be encoded only into a freshly allocated 40-byte buffer. Code that packs several records, or a header followed by a frame record, into one buffer has to copy bytes around. Decoding has a similar problem: the buffer must already carry the right byte order, and a short buffer is half consumed, leaving the object half overwritten before the exception is thrown.

Encoding also fails when the line sizes were never set or hold fewer than four entries. Even a fresh instance cannot be serialised.

Wanted:
- encoding in place into a caller's buffer;
- decoding with an explicit byte order;
- short buffers rejected before anything is consumed or changed;
- missing line sizes written as zero.

The record is ten 32-bit ints in a fixed order: width, height, timestamp, type, frame rate, the video flag, then four line sizes. There are two directions today. `byteBufferToObject` pulls the ints out of whatever buffer it is handed, at that buffer's position and in its byte order. `objectToByteBuffer` allocates a new 40-byte buffer, sets the requested order, puts the ints and rewinds. The format is the contract and I am not touching it. What is awkward is everything around it.

On the write side, the only entry point owns the allocation. A caller that wants this record inside a larger message, say after a header or as one of several frames in a batch, has to do three things: take the returned buffer, copy its 40 bytes into the real destination, and throw the temporary away. The put sequence already exists, so the natural step is to let the caller supply the buffer and keep `objectToByteBuffer` as a thin wrapper that allocates, orders and rewinds around it.

I will expose that as a public `writeTo(ByteBuffer)`. It writes at the buffer's current position using the buffer's own byte order, advances the position by 40 and returns the same buffer. This mirrors `byteBufferToObject`, which also uses the buffer's order and position. A caller that reads with one and writes with the other therefore has a single rule to remember.

`objectToByteBuffer` then becomes allocate, set order, `writeTo`, rewind. Its observable result does not change: same 40 bytes, same order, position 0.

Before writing, `writeTo` checks `remaining() < SIZE` and throws `BufferOverflowException`. Without the check, a destination with 20 bytes left would get five ints written and then fail on the sixth. That would leave a torn record at the tail of someone's message. Checking first means the destination is either untouched or holds all 40 bytes.

`objectToByteBuffer` always allocates exactly SIZE, so the check never fires there. A read-only destination still fails on the first `putInt` with the buffer's own exception, and I leave that alone.

The line sizes are the second weakness on the write side. Today the loop indexes `nLineSize[i]` for i from 0 to 3, and the comment above it admits the array must be non-null with at least four entries. A fresh `FRAME_INFO` has `nLineSize` null, so encoding it throws `NullPointerException` after 24 bytes are already in the new buffer. An array of `{640, 320}` throws `ArrayIndexOutOfBoundsException` at index 2.

That asymmetry is odd, because decoding always produces a full four-slot array. I will route each slot through a small private `lineSizeAt(int)`. It returns the entry when the array exists and is long enough, and 0 otherwise.

Under the new lines, a fresh instance encodes to 40 bytes: 24 bytes of zero fields followed by 16 zero bytes. `{640, 320}` encodes as 640, 320, 0, 0 in the last 16 bytes. Arrays longer than four are still truncated to the first four, as the loop bound already does. Instances with four or more entries, which is what every current caller builds, produce the same bytes as before. The stale comment about the array having to be non-null goes away with it.

On the read side the problem is the partial read. `byteBufferToObject` calls `getInt` ten times, assigning fields as it goes, and replaces `nLineSize` with a fresh array before the last four reads.

Take a buffer with 39 bytes remaining at position 0. The first six reads succeed and assign width through the video flag. `nLineSize` is replaced. Three line sizes are read. The tenth `getInt` then finds only 3 bytes and throws `BufferUnderflowException`. The buffer is left at position 36 and the object holds a mixture of new data and a new array with a spurious trailing 0. A caller that catches the exception to wait for more network data cannot simply retry, because 36 bytes have been consumed.

The fix is a single up-front `remaining() < SIZE` check that throws the same `BufferUnderflowException` before anything is read. With 39 bytes, the position stays at 0 and every field keeps its old value. With 40 or more bytes, behaviour is exactly what it is today: ten reads and the position advanced by 40.

I keep the exception type identical so existing catch blocks still match. After the check passes, the reads themselves cannot underflow, so I do not need to stage values in locals. I am rewriting the comment above the reads to state the new guarantee.

The third gap is byte order on decode. `byteBufferToObject` honours the buffer's current order, so a caller holding a big-endian buffer with a little-endian record must either flip the buffer's order and remember to restore it, or copy. I will add a two-argument `createObjectByByteBuffer(ByteBuffer, ByteOrder)` next to the existing static factory.

The new factory works on `buffer.duplicate()`, sets the requested order on the duplicate, decodes from it, and then moves the original buffer's position to where the duplicate ended. The caller's order is never mutated. Because the underflow check runs on the duplicate before any read, a short buffer still throws with the original position untouched. Setting the order explicitly also sidesteps the fact that a duplicate does not reliably inherit its parent's order.

I considered a second overload of `objectToByteBuffer` taking a destination buffer instead of adding `writeTo`. That would have two methods with the same name doing different things about position and rewinding, since one rewinds and the other must not. A separate name makes the in-place, no-rewind semantics explicit.

I also considered making `byteBufferToObject` itself take an order. That method is an override of the base class contract, so its signature stays. The static factory is the natural home for the variant.

Existing callers keep working. One test builds a frame with four line sizes, encodes it in little-endian order, checks that the buffer reports `SIZE` remaining, and decodes it back through the one-argument factory. All of that path is either untouched or byte-for-byte equivalent.

The new imports are `BufferOverflowException` and `BufferUnderflowException` from java.nio, which already supplies `ByteBuffer` and `ByteOrder`. The header comment at the top of the file describes the read and write paths, so I am extending it to mention in-place writing, the explicit-order decode, the early rejection and the zero padding.

Tests should pin down the following:
- A 39-byte buffer is rejected by both the one- and two-argument factories with position still 0.
- `writeTo` at position 8 of a 48-byte buffer leaves position 48 and yields the same 40 bytes as `objectToByteBuffer` in that buffer's order.
- `writeTo` into a buffer with 39 bytes left throws `BufferOverflowException` without moving the position.
- A fresh instance and an instance with `{640, 320}` both encode, with zero-padded line sizes.
- Decoding a little-endian record from a big-endian buffer via the two-argument factory gives the right values and leaves the buffer's order as `BIG_ENDIAN`.

@@ -1,11 +1,17 @@
 /*
  * Fixed 40-byte binary record for one frame: width, height, timestamp, type, frame rate, a video
  * flag and four line sizes, all 32-bit ints in that order. byteBufferToObject reads the ten ints
- * from the caller's buffer, using that buffer's byte order and position. objectToByteBuffer writes
- * them back in the same order into a new buffer whose byte order the caller chooses.
+ * from the caller's buffer, using that buffer's byte order and position, and refuses a buffer with
+ * fewer than 40 bytes left before reading any of them. createObjectByByteBuffer can also decode in
+ * a byte order given by the caller without touching the buffer's own order. objectToByteBuffer
+ * writes them back in the same order into a new buffer whose byte order the caller chooses; writeTo
+ * writes them in place at the position of a buffer the caller supplies. Line sizes that were never
+ * set, or that are missing from a short array, are written as 0.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -26,7 +32,11 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
         // Reading starts at the buffer's current position and advances it by 40 bytes. If fewer
-        // than 40 bytes remain, this throws BufferUnderflowException.
+        // than 40 bytes remain, this throws BufferUnderflowException before anything is read, so
+        // neither the buffer's position nor this object's fields change.
+        if (buffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
         nWidth = buffer.getInt();
         nHeight = buffer.getInt();
         nTimestamp = buffer.getInt();
@@ -51,6 +61,23 @@
         // The order must be set before any putInt, and the bytes must later be read back with the
         // same order.
         buffer.order(order);
+        writeTo(buffer);
+
+        // Rewinds so the caller can read or copy all 40 bytes from position 0.
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Writes the ten ints at the buffer's current position, in the buffer's own byte order, and
+     * advances the position by 40 bytes. The buffer is not rewound, so several records or a header
+     * and a record can be packed one after another. If fewer than 40 bytes remain, this throws
+     * BufferOverflowException before anything is written.
+     */
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(nWidth);
         buffer.putInt(nHeight);
         buffer.putInt(nTimestamp);
@@ -58,18 +85,37 @@
         buffer.putInt(nFrameRate);
         buffer.putInt(nIsVideo);
 
-        // nLineSize must be non-null here with at least four entries, or this throws.
+        // A null or short nLineSize is written as 0 for each missing slot; entries past the
+        // fourth are ignored.
         for (int i = 0; i < YUV_ARY_LENGTH; i++) {
-            buffer.putInt(nLineSize[i]);
-        }
-
-        // Rewinds so the caller can read or copy all 40 bytes from position 0.
-        buffer.rewind();
+            buffer.putInt(lineSizeAt(i));
+        }
+
         return buffer;
+    }
+
+    private int lineSizeAt(int index) {
+        if (nLineSize == null || index >= nLineSize.length) {
+            return 0;
+        }
+        return nLineSize[index];
     }
 
     public static Object createObjectByByteBuffer(ByteBuffer buffer) {
         return new FRAME_INFO().byteBufferToObject(buffer);
+    }
+
+    /**
+     * Decodes one record at the buffer's current position using the given byte order, without
+     * changing the buffer's own order. The position advances by 40 bytes on success; if fewer than
+     * 40 bytes remain, BufferUnderflowException is thrown and the position stays where it was.
+     */
+    public static Object createObjectByByteBuffer(ByteBuffer buffer, ByteOrder order) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(order);
+        Object result = new FRAME_INFO().byteBufferToObject(view);
+        buffer.position(view.position());
+        return result;
     }
 
     @Override
